When ProvisioningLogState is decoded and the decoder reports an element the class does not have, the failure carries only a bare index. It does not say which class was being decoded, and an unrecognised name looks like just another odd number. In a larger payload that gives almost nothing to go on. The error should name the type, say whether the name or the position was unknown, and list the elements that are accepted. It may surface as a general SerializationException, provided UnknownFieldException stays available as its cause. Valid input must decode as it does today.

The decode loop in deserialize asks the format for the next element index and knows two good answers: DECODE_DONE, which ends the loop, and 0, which reads the logs list. Everything else lands in the else branch, which throws UnknownFieldException(i). That exception receives the integer and nothing more, so its message cannot mention the type being decoded or the elements the type accepts. ProvisioningLogState uses this serializer through its Serializable annotation, so it can probably sit inside a larger object, and there a lone index does not even tell the reader which class rejected the input.

The integer also mixes different situations. CompositeDecoder has a dedicated constant, UNKNOWN_NAME, for a format that met a name the descriptor does not have. An index of 1 or more means something else: the format counts positions and the data holds more elements than this class knows, perhaps because a newer writer produced it. A negative value that is neither DECODE_DONE nor UNKNOWN_NAME is not a statement about the data at all and points to a faulty decoder. These three cases lead to different investigations, so the message should tell them apart.

Take a decoder that returns UNKNOWN_NAME, which the library defines as -3. At present the else branch builds UnknownFieldException(-3), and the reader has to know the constant to understand it. With the new code the message starts with "Cannot decode", gives the serial name from the descriptor, says the input has an element whose name is not known, and closes with the known element names. Now take a decoder that returns 1. Today that yields UnknownFieldException(1). Afterwards the test index >= descriptor.elementsCount holds, since index 0 is the only one that exists, and the message says the input has an element at index 1, past the last known element.

UnknownFieldException has no constructor open to this code that takes a text, so the descriptive message needs another carrier. SerializationException is the natural one: it is the supertype of UnknownFieldException and accepts both a message and a cause. A handler that catches SerializationException keeps working. A handler that looks for UnknownFieldException directly would no longer match at the top level, and that is the one visible difference in type. Passing UnknownFieldException(index) as the cause keeps the precise type and the raw index within reach, even in the UNKNOWN_NAME case where the new text leaves the number out.

I considered skipping unknown elements, but the comment above the index 0 branch says that rejecting them is deliberate, and skipping would hide mismatched data. I also considered wrapping failures from decodeSerializableElement to add the same context. That would replace more specific exceptions raised while a LogEvent is being read, and some formats probably add their own location to those, so I leave that call alone. The gap is in the else branch and the remedy belongs there.

The text is built in a private function, so the when in the loop stays short. The function takes the serial name, the element count and the element names from descriptor instead of repeating them as literals, so the message cannot drift away from the structure it describes. It needs imports for SerializationException and for the elementNames extension. The comment over the branch names UnknownFieldException as the thrown type, so it has to be reworded as well.

A test can use a small stub decoder whose decodeElementIndex returns a chosen value. It should pin down UNKNOWN_NAME, 1, and some other negative such as -5, and check for each that the message contains the serial name and the right description, and that the cause is an UnknownFieldException. Two further cases should show that decoding is otherwise unaffected: DECODE_DONE straight away still gives an empty logs list, and index 0 followed by DECODE_DONE still returns the list that was read.

@@ -10,9 +10,11 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -53,14 +55,38 @@
         loop@ while (true) {
             when (val i = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
-                // Only index 0 exists; any other index throws UnknownFieldException instead of
-                // being skipped.
+                // Only index 0 exists; any other index throws a SerializationException that says
+                // what was unknown, instead of being skipped.
                 0 -> logs =
                     input.decodeSerializableElement(descriptor, 0, ProvisioningLogState.children[0], logs)
-                else -> throw UnknownFieldException(i)
+                else -> throw unknownElementException(i)
             }
         }
         input.endStructure(descriptor)
         return ProvisioningLogState(logs ?: emptyList())
     }
+
+    /**
+     * Builds the exception for an [index] that matches no element of [descriptor].
+     *
+     * The message names the class being decoded and the elements it accepts. It also tells apart
+     * a name the descriptor does not have, a position past its last element, and an index that no
+     * decoder should return. The cause is an [UnknownFieldException] holding the raw index.
+     */
+    private fun unknownElementException(index: Int): SerializationException {
+        val problem = when {
+            index == CompositeDecoder.UNKNOWN_NAME ->
+                "the input has an element whose name is not known"
+            index >= descriptor.elementsCount ->
+                "the input has an element at index $index, past the last known element"
+            else ->
+                "the decoder returned the invalid element index $index"
+        }
+        val knownElements = descriptor.elementNames.joinToString()
+
+        return SerializationException(
+            "Cannot decode ${descriptor.serialName}: $problem (known elements: $knownElements)",
+            UnknownFieldException(index)
+        )
+    }
 }
